Tapping the interview banner crashes the app when the first interview entry is enabled but its available attempts value is not a whole number, for example an empty string. A tap should never crash because of bad career data. In that case, open the banner listing, as already happens when the interview is missing or disabled. Valid counts must still open the interviews screen with the same number.

When `showAll` is not true, the interview branch checks only that the first entry of `gptInterviewDetails` has `isInterviewEnabled == true`. It then runs `data.availableAttempts.trim().toInt()` while it fills the "interview-attempts" extra. `toInt()` throws `NumberFormatException` for any string that is not a whole number in the `Int` range. Nothing around that call catches the exception, so it leaves `onEvent` in the middle of a click. `availableAttempts` is a string, so nothing in its type promises a number, and the value probably comes from a backend response that this listener does not control.

The branch already has the right answer for an interview that cannot be started: it calls `openDiscoverBanners`. An unreadable count belongs in the same category, so I want it to reach that same `else`. The obvious shortcut is to keep the structure and write `toIntOrNull() ?: 0`, but that opens `InterviewsActivity` with a count the data never contained, and the user may be told that no attempts are left. Catching the exception around the whole block is also worse, because it could hide unrelated failures from `startActivity`.

The decision to open the screen therefore has to depend on the parsed count as well as on the flag. I put both checks in a small private function, `enabledInterviewAttempts`, which returns an `Int?`. It gives null for a missing entry, for a flag that is false or null, and for a count that does not parse. The branch then has a single condition, and the listing call in its `else` serves every failure. This also makes the second lookup with `get(0)` unnecessary, together with the comment that justifies it, and the note on trimming moves next to the parsing.

Take an enabled entry whose count is " 3 ". Today it is trimmed and parsed to 3, and the interviews screen starts with that extra; with the new lines the function returns 3 and the same intent is started. Now take an enabled entry whose count is "". Today `"".toInt()` throws and neither screen opens. With the new lines `toIntOrNull()` returns null and the listing opens. "N/A" and a number too large for an `Int`, such as "99999999999", behave like the empty string.

I leave "0" and negative counts alone: they parse today and are passed on, and whether they are acceptable is for the interviews screen to decide. Tests should pin down that " 3 " starts `InterviewsActivity` with the int 3, and that "" and "N/A" on an enabled entry call `openDiscoverBanners` without starting an activity. A further case with a disabled entry and an unreadable count should also reach the listing, and one with "0" should still start the screen, so that the fallback does not grow wider than intended.

@@ -38,6 +38,16 @@
         private val careerAcceleratorData: CareerAcceleratorData
     ) : BannerClickListener {
 
+        // Returns the attempt count of the first interview entry, or null when that entry is
+        // missing or not enabled, or when its count is not a valid int. The count is stored as a
+        // string, so it is trimmed before parsing. For example, " 3 " becomes the int 3, while
+        // "" and "N/A" become null.
+        private fun enabledInterviewAttempts(): Int? {
+            val interview = careerAcceleratorData.gptInterviewDetails?.getOrNull(0) ?: return null
+            if (interview.isInterviewEnabled != true) return null
+            return interview.availableAttempts.trim().toIntOrNull()
+        }
+
         // The when compares strings, so a banner whose enum matches no title, including null,
         // takes the else branch.
         override fun onEvent(bannerData: BannerData) {
@@ -76,23 +86,15 @@
                     if (bannerData.showAll == true) {
                         fragment.openDiscoverBanners(bannerData.enum, careerAcceleratorData)
                     } else {
-                        // Only the first interview entry is checked. A null or empty list, or a
-                        // false or null flag, falls back to the banner listing.
-                        if (careerAcceleratorData.gptInterviewDetails?.getOrNull(0)?.isInterviewEnabled == true) {
-
-                            // The get(0) call cannot miss here, because getOrNull(0) has just
-                            // returned a non-null entry.
-                            careerAcceleratorData.gptInterviewDetails?.get(0)?.let { data ->
-                                val intent =
-                                    Intent(fragment.activity, InterviewsActivity::class.java)
-                                // The attempt count is stored as a string, so it is trimmed and
-                                // parsed first. For example, " 3 " becomes the int 3.
-                                intent.putExtra(
-                                    "interview-attempts",
-                                    data.availableAttempts.trim().toInt()
-                                )
-                                fragment.startActivity(intent)
-                            }
+                        // Only the first interview entry is checked. A null or empty list, a
+                        // false or null flag, or an unreadable attempt count falls back to the
+                        // banner listing.
+                        val attempts = enabledInterviewAttempts()
+                        if (attempts != null) {
+                            val intent =
+                                Intent(fragment.activity, InterviewsActivity::class.java)
+                            intent.putExtra("interview-attempts", attempts)
+                            fragment.startActivity(intent)
                         } else {
                             fragment.openDiscoverBanners(
                                 bannerData.enum,
